When the server refuses a submitted note, the error listener gets an empty error: no message, no server code, nothing to tell one refusal from another or from a reply with no code at all. The screen that sent the note can only say that something failed. A refusal should reach the listener as its own recognisable kind of error, giving the server's code and the reply text, with a readable message where there is none today. Accepted notes and unparseable replies must behave as they do now, and existing listeners must keep working unchanged.

The weak spot is the branch in parseNetworkResponse that handles a reply whose code is not "1". By then the reply has been read as JSON and its code is in a local variable, but the branch returns Response.error(new VolleyError()). That constructor takes nothing, so the code is compared once and then dropped. The listener receives an object with a null message, no cause and no network response.

Take a reply of {"code":"0"}. Today the comparison with "1" fails and the listener gets a bare VolleyError whose getMessage() is null. Take {"content":"abc"}, where the code is absent. optString turns the missing key into "", the same branch runs, and the listener gets an equally bare VolleyError. The two cases differ, since one is an answer from the server and the other is a malformed answer, yet the listener has no means of separating them.

NoteManager hands this request a SubmitErrorListener built around a callback, so there is a place that could react to the reason if it were given one. Whether that listener reads the message today still has to be checked. If it shows the message to the user, the user will start seeing a short English sentence where there was nothing, and I want that known before this goes in.

I want a dedicated error type, SubmitRejectedError, nested in the request because it describes an outcome of this request only. It extends VolleyError, so anything accepting a VolleyError through Response.ErrorListener keeps compiling and keeps being called. A listener that cares can test for the type. One that does not care sees a VolleyError as before, only with a message. The type is public and static so that listeners elsewhere can use it, while its constructor stays package-private, as only the request has reason to build one.

The smaller alternative is to pass the code as the string of a plain VolleyError. That would force listeners to pick the code out of a message, and any later rewording would break them. Another is to hand the NetworkResponse to VolleyError. That keeps the raw bytes, but each listener would have to decode and parse them again, and a listener that takes a non-null networkResponse as the sign of an HTTP failure would probably misread a refusal. So I leave networkResponse unset, as it is now, and carry the code and the decoded text as plain strings.

I include the reply text because the server may send an explanation beside the code, and I do not know under which key. Guessing a key would build an assumption about the protocol into this class. Giving the whole text through getReply() lets a listener look for what it knows about. I keep that text out of the message on purpose: the reply may echo the content of the note, and an exception message tends to end up in logs and dialogs.

With the new branch, {"code":"0"} yields a SubmitRejectedError whose getCode() is "0" and whose message is "Note submission rejected, code 0". The reply {"content":"abc"} yields the same type with getCode() equal to "" and the message "Note submission rejected, reply has no code". An explicitly empty code reads the same as a missing one, because optString gives "" for both, and I document that on the getter. I do not think that distinction is worth a second lookup, as neither is a usable answer.

The condition itself does not move, so exactly the same replies are refused as before. A body that is not JSON still throws, lands in the catch block and comes out as a ParseError. ParseError and the new type are siblings under VolleyError, so a check for one never matches the other. The comments at the top of the file and on the class should mention the new error, and the constructor deserves a word on what its errorListener can expect, since that is where a caller decides what to pass.

A test should feed the parser a reply with code "0" and pin the error type, getCode(), getReply() and the message. It should do the same for a reply without a code, expecting "" and the other message. A third case with a non-JSON body should still give a ParseError and not the new type. A reply with code "1" should still succeed with no error set, and checking that networkResponse stays null on a refusal guards the choice made above.

@@ -1,8 +1,9 @@
 /*
  * Sends a note to the server as a Volley POST and turns the JSON reply into a Note for the success
  * listener. parseNetworkResponse decodes the body with the charset named in the response headers
- * and rejects any reply whose code is not "1". On success it copies the echoed fields into the
- * note and delivers it with cache headers parsed from the same response.
+ * and rejects any reply whose code is not "1" with a SubmitRejectedError that keeps the code and the
+ * reply text. On success it copies the echoed fields into the note and delivers it with cache
+ * headers parsed from the same response.
  */
 package com.obdera.chinaacc.mobileClass.phone.note.request;
 
@@ -24,7 +25,7 @@
 
 /**
  * POST request whose form fields the caller fills through getParams(). The reply is parsed into this
- * request's own Note.
+ * request's own Note, or into a {@link SubmitRejectedError} when the server refuses the note.
  */
 public class NoteSubmitRequest extends BaseRequest<Note> {
     /**
@@ -33,6 +34,11 @@
     private Note note;
     private Map<String, String> params;
 
+    /**
+     * @param errorListener gets a {@link SubmitRejectedError} when the server refuses the note and a
+     *                      ParseError when the reply cannot be read
+     * @param listener      gets the note filled from an accepted reply
+     */
     public NoteSubmitRequest(Context ctx, String url, Response.ErrorListener errorListener,
             Response.Listener<Note> listener) {
         super(Method.POST, ctx, url, errorListener, listener);
@@ -56,7 +62,7 @@
                 // Any code other than the string "1" is delivered as an error, including a missing
                 // code, which optString turns into "".
                 if (!"1".equals(code)) {
-                    return Response.error(new VolleyError());
+                    return Response.error(new SubmitRejectedError(code, content));
                 }
                 // Missing keys become empty strings; subjectName is never set from the reply.
                 note.setContent(jsonObject.optString("content"));
@@ -73,4 +79,40 @@
         }
     }
 
+    /**
+     * The server answered, but with a code other than "1". networkResponse stays null, and the
+     * message names the code only, because the reply may echo the text of the note.
+     */
+    public static class SubmitRejectedError extends VolleyError {
+        private final String code;
+        private final String reply;
+
+        SubmitRejectedError(String code, String reply) {
+            super(describe(code));
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /**
+         * The code sent by the server, or "" when the reply has none or an empty one.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The whole reply as decoded JSON text.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        private static String describe(String code) {
+            if (code.length() == 0) {
+                return "Note submission rejected, reply has no code";
+            }
+            return "Note submission rejected, code " + code;
+        }
+    }
+
 }
